The staggered entrance of list rows is fixed inside the row composition: each of the first twelve rows waits 40 ms more than the one before, and every later row appears at once. Screens that reuse this list cannot ask for a faster or slower cascade, a longer or shorter staggered run, or no stagger at all, for example when motion should be reduced. Callers should be able to choose the per-row step and how many rows are staggered. Existing callers must keep today's 40 ms, twelve-row behaviour without changing anything.

Today the enter transition for a row is built in `h` from `T.K_2.b(U.e_2.m(300, index < 12 ? index * 40 : 0, null, 4), 2)`, combined with a scale-in. The only part that depends on the row is the second argument to `U.e_2.m`, the delay. Both numbers in that expression are literals: the cutoff 12 and the step 40. The two nearby comments repeat them ("index × 40 ms for the first twelve rows", "staggered by 40 ms each"). Nothing that builds an `AnimatedItemList` can influence them, because the constructor takes only the items, the three content callbacks, the view and the `sectionExpanded` holder.

This is a real gap for a list that runs its own entrance animation. A short list might want a quicker cascade. A long screen might want more than twelve rows to ripple in. A screen that honours a reduced-motion preference wants the stagger gone entirely. The only way to get any of these now is to copy the whole class.

I want the two numbers to become per-instance settings with the current values as defaults. I am adding two public constants for those defaults, two final fields that hold the chosen values, and a second constructor that takes them as trailing ints. The existing six-argument constructor keeps its exact signature and delegates to the new one with the defaults. Every current call site then compiles unchanged and animates exactly as before. Only the new constructor calls `super(4)`, so the arity passed to the base class stays the same.

I am not adding setters or a builder. The class already holds everything as `public final` fields set once in the constructor, so two more final fields fit that pattern. A mutable setting would also invite changes between compositions, and the lambda object is probably recreated by its parent rather than mutated anyway.

The delay computation moves out of the long expression into a small public method, `enterDelayMillis(int index)`. It returns 0 when the index is at or beyond `staggeredRows`, and `index * staggerStepMs` otherwise. Keeping it as a method makes the rule testable without composing anything. The call in `h` also becomes readable: `U.e_2.m(300, enterDelayMillis(index), null, 4)`. The duration 300 and the scale-in spec stay literal, since the feature is about the stagger only.

For edge cases, the constructor rejects a negative step or a negative row count with an `IllegalArgumentException`. A negative delay has no meaning for an animation spec, and a negative count would silently behave like 0, which hides a caller mistake. Zero is allowed for both and is the documented way to switch the stagger off: with `staggeredRows` 0, every index fails `index >= 0`-to-below-0 and gets 0; with `staggerStepMs` 0, every product is 0.

The multiplication is done in long and capped at `Integer.MAX_VALUE`. A caller passing a large step together with a large row count should get a very long delay, not a wrapped negative one.

A negative index also returns 0 from the helper. In practice `h` calls `items.get(index)` first, which already throws for an index outside the list, so the helper never sees one from `h`. The check simply keeps the method total for direct callers.

Example values with the defaults: index 3 gives 3 × 40 = 120 ms before and after; index 11 gives 440 ms in both; index 12 gives 0 in both, because 12 is not below 12. With an instance built with step 25 and 20 staggered rows, index 12 now gives 300 ms where it used to give 0, and index 19 gives 475 ms. With step 40 and 0 rows, index 3 gives 0 instead of 120, so every row fades in together.

Nothing else in `h` changes. The visibility flag, `SetTrueContinuation`, the remember slots, the composer group calls and the `FormSectionContent` arguments stay as they are. The skip logic in `dirty` does not read the new fields either, which is correct: the settings are fixed per instance and are not part of the per-call change flags.

Comments need mending. The class header now says the delay comes from a configurable step and row count with defaults of 40 ms and twelve rows. The inline comment in `h` refers to the settings instead of hard-coding the numbers, and the "first twelve items" comment goes away because the method's doc replaces it. A test should pin down the defaults: 120 for index 3, 440 for 11 and 0 for 12. It should cover a custom instance where index 12 is staggered, the zero cases that turn the stagger off, the rejection of negative arguments, and the capped result for a huge step rather than an overflowed value.

@@ -2,8 +2,9 @@
  * Composes one list row per call. For the given index it takes the matching UserBookEntry from
  * items and keeps a per-row visibility flag that starts FALSE and is switched on by a
  * SetTrueContinuation. It then shows a FormSectionContent card inside an animated container whose
- * enter transition depends on the index. The three content callbacks, the view and the
- * sectionExpanded holder are passed unchanged to every card.
+ * enter transition depends on the index: rows below staggeredRows wait index × staggerStepMs
+ * before entering, by default 40 ms per row for the first twelve rows. The three content
+ * callbacks, the view and the sectionExpanded holder are passed unchanged to every card.
  */
 package app.books;
 
@@ -23,9 +24,32 @@
     public final l5.e_2 endContent;
     public final View view;
     public final U_2 sectionExpanded$delegate;
+    public static final int DEFAULT_STAGGER_STEP_MS = 40;
+    public static final int DEFAULT_STAGGERED_ROWS = 12;
+    public final int staggerStepMs;
+    public final int staggeredRows;
 
     public AnimatedItemList(List list, l5.e_2 startContent, l5.e_2 middleContent, l5.e_2 endContent, View view, U_2 mutableState) {
+        this(list, startContent, middleContent, endContent, view, mutableState, DEFAULT_STAGGER_STEP_MS, DEFAULT_STAGGERED_ROWS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the enter stagger spelled out. The row at
+     * index waits index × staggerStepMs before its enter transition when index is below
+     * staggeredRows, and later rows start at once. A step or a row count of 0 turns the stagger
+     * off. Negative values are rejected.
+     */
+    public AnimatedItemList(List list, l5.e_2 startContent, l5.e_2 middleContent, l5.e_2 endContent, View view, U_2 mutableState,
+            int staggerStepMs, int staggeredRows) {
         super(4);
+        if (staggerStepMs < 0) {
+            throw new IllegalArgumentException("staggerStepMs must not be negative: " + staggerStepMs);
+        }
+        if (staggeredRows < 0) {
+            throw new IllegalArgumentException("staggeredRows must not be negative: " + staggeredRows);
+        }
+        this.staggerStepMs = staggerStepMs;
+        this.staggeredRows = staggeredRows;
         this.items = list;
         this.startContent = startContent;
         this.middleContent = middleContent;
@@ -79,12 +103,10 @@
             l5.e_2 showItem = (l5.e_2) effect;
             composer.q(false);
             u0.d_2.f(unit, showItem, composer);
-            // On the first composition isVisible is still false. The enter delay is index × 40 ms
-            // for the first twelve rows: index 3 waits 120 ms and index 11 waits 440 ms, while
-            // index 12 and later start at once.
+            // On the first composition isVisible is still false. The enter delay comes from
+            // enterDelayMillis: index × staggerStepMs for rows below staggeredRows, 0 after that.
             boolean isVisible = (Boolean) isVisible$delegate.getValue();
-            // The first twelve items appear staggered by 40 ms each.
-            EnterTransition transitionImpl = T.K_2.b(U.e_2.m(300, index < 12 ? index * 40 : 0, null, 4), 2)
+            EnterTransition transitionImpl = T.K_2.b(U.e_2.m(300, enterDelayMillis(index), null, 4), 2)
                     .plus(T.K_2.d(0.96F, U.e_2.l(0.5F, 200.0F, null, 4)));
             View view = this.view;
             U_2 sectionExpanded = this.sectionExpanded$delegate;
@@ -97,4 +119,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the delay in milliseconds before the enter transition of the row at index. With the
+     * defaults, index 3 gives 120, index 11 gives 440 and index 12 gives 0. The result is capped
+     * at Integer.MAX_VALUE instead of overflowing.
+     */
+    public final int enterDelayMillis(int index) {
+        if (index < 0 || index >= this.staggeredRows) {
+            return 0;
+        }
+        return (int) Math.min((long) index * this.staggerStepMs, Integer.MAX_VALUE);
+    }
 }
